When a thumbnail's source is empty, the serializer leaves the element out unless the format is configured to encode defaults everywhere. Some consumers of the serialized thumbnails expect the source key to be present every time, even when it is empty. Today, getting that behaviour means switching on default encoding for the whole format, which changes every other class as well. I'd like a serializer that can be asked to always write the source, while the existing shared serializer keeps its current output. Decoding should not change.

The serializer handles a structure with a single optional string element, source. In serialize it asks the writer whether element 0 should be encoded when it holds its default, using shouldEncodeElementDefault. It then writes source only if that answer is true or the value differs from the empty string. So whether an empty source appears in the output depends entirely on the format. With a JSON-style format that does not encode defaults, a thumbnail whose source is "" comes out as an empty object, while a source of "x" comes out with the key. The header comment describes this too: a thumbnail decoded without a source is written back without one.

That policy is fine as a default, but the only control over it is a format-wide one. A caller who needs the key to be present for one kind of object has to turn on default encoding for every class that the format serializes. What I want is a per-serializer choice: a serializer that writes source even when it is empty, with the existing shared one left exactly as it is.

I am adding an instance field, alwaysEncodeSource, which is set through a new constructor that takes a boolean. I am also writing out an explicit public no-argument constructor that passes false. The class has no constructor of its own today, so the implicit public one is what the static block and any outside code use. Writing it out keeps that call compiling and keeps its behaviour. Next to instance I add a second public static field, alwaysEncodingSource, built with true, so callers can use a ready-made forcing serializer the same way they use instance. It is assigned in the static block after descriptor is set. Both objects return the same static descriptor from getDescriptor, so the schema they describe is identical: still one optional element named source.

In serialize the only logic change is that encodeDefaults becomes alwaysEncodeSource || writer.shouldEncodeElementDefault(descriptor, 0). When the flag is false the expression reduces to the current call, so instance behaves exactly as before. When the flag is true the writer is not asked at all, because of the short-circuit. I don't expect that to matter, since shouldEncodeElementDefault is a query about the format's configuration and should have no side effects, but it is worth keeping in mind. The comment above the condition becomes incomplete with this change, so I rewrite it to mention the forced case. I also extend the header comment with a sentence about the option.

There are other ways to do this, and I am not taking them. I could drop the emptiness check altogether, but then every user of instance would see a change in output. That includes the nullable wrapper in the page serializer, which uses PageThumbnailSerializer.instance for both decoding and encoding its thumbnail element. Another option is a mutable static switch, but that would act globally, much like the format setting it is meant to avoid, and it would be shared across threads. A constructor flag on an immutable instance is local to whoever picks it and can never surprise existing callers. The companion that returns instance also stays untouched.

Decoding is left alone on purpose. deserialize never looks at the flag. It still reads element 0 into str, sets bit 0 in the mask, and throws UnknownFieldException for any other index except -1, which ends the loop. Input written by the forcing serializer with source "" decodes to a mask of 1 and str "". Input without the key decodes to a mask of 0 and str null, and the PageThumbnail constructor probably substitutes "" for it. Either way the resulting object is the same, so both serializers round-trip each other's output.

Here are two concrete cases with a format that does not encode defaults. For a thumbnail with source "", instance writes no element, exactly as today, while alwaysEncodingSource writes source as "". For a thumbnail with source "x", both write source as "x", just as the current code does, because the value differs from "". With a format that does encode defaults, both write the element in every case, since shouldEncodeElementDefault already returns true there.

I add an accessor, alwaysEncodesSource(), so that code which receives a serializer can tell which policy it has without comparing it against the static fields. It only returns the field. Nothing else in the class needs to change. childSerializers still returns the single string serializer, and the descriptor keeps its single addElement call marked optional.

A test should cover four things. First, encoding a thumbnail with an empty source through instance gives output without the key when defaults are off. Second, the same thumbnail through alwaysEncodingSource gives output with the key and an empty value. Third, a non-empty source is written by both. Fourth, decoding either output gives back an equal thumbnail. It should also check that instance.alwaysEncodesSource() is false and that alwaysEncodingSource.alwaysEncodesSource() is true.

@@ -2,7 +2,9 @@
  * Reads and writes PageThumbnail as a structure with one optional string element, source. Decoding
  * keeps the last source read and marks it in a one-bit mask, so the constructor can substitute the
  * empty string when the element is missing. Encoding skips an empty source unless the format asks
- * for defaults, so a thumbnail decoded without a source is written back without one.
+ * for defaults, so a thumbnail decoded without a source is written back without one. A serializer
+ * built to always encode source writes the element even when it is empty, so the key is present
+ * whatever the format's default policy; decoding is the same for both.
  */
 package app.data;
 
@@ -20,7 +22,10 @@
 
 public final class PageThumbnailSerializer implements GeneratedSerializer {
     public static final PageThumbnailSerializer instance;
+    // Writes source on every call, including an empty one, whatever the format asks for.
+    public static final PageThumbnailSerializer alwaysEncodingSource;
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysEncodeSource;
 
     static {
         PageThumbnailSerializer pageThumbnailSerializer = new PageThumbnailSerializer();
@@ -30,6 +35,23 @@
         // succeeds when it is absent.
         pluginGeneratedSerialDescriptor.addElement("source", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        alwaysEncodingSource = new PageThumbnailSerializer(true);
+    }
+
+    // Omits an empty source unless the format asks for defaults, as instance does.
+    public PageThumbnailSerializer() {
+        this(false);
+    }
+
+    // When alwaysEncodeSource is true, source is written even when it is empty and the format does
+    // not ask for defaults. Both variants share the same descriptor and decode the same way.
+    public PageThumbnailSerializer(boolean alwaysEncodeSource) {
+        this.alwaysEncodeSource = alwaysEncodeSource;
+    }
+
+    // Whether this serializer writes an empty source regardless of the format.
+    public boolean alwaysEncodesSource() {
+        return alwaysEncodeSource;
     }
 
     @Override
@@ -74,10 +96,11 @@
         Intrinsics.checkNotNullParameter(pageThumbnail, "value");
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder writer = encoder.beginStructure(descriptor);
-        boolean encodeDefaults = writer.shouldEncodeElementDefault(descriptor, 0);
+        // The format's policy is consulted only when this serializer does not force the element.
+        boolean encodeDefaults = alwaysEncodeSource || writer.shouldEncodeElementDefault(descriptor, 0);
         String source = pageThumbnail.source;
-        // An empty source equals the default and is omitted; a source such as "x" is always
-        // written.
+        // An empty source equals the default and is omitted unless defaults are encoded or this
+        // serializer always encodes source; a source such as "x" is always written.
         if (encodeDefaults || !Intrinsics.areEqual(source, "")) {
             writer.encodeStringElement(descriptor, 0, source);
         }
